Reading a value that may be null takes several calls on Decoder today: the caller has to check the not-null mark, then pick the matching read, and must not forget to consume the null. Callers should be able to read a nullable value in one step, both with a deserializer and for plain values such as an Int, and get null back when null was written. Existing decoders must keep working without modification.

The contract of decodeNonNullableValue is strict: T is bounded by Any, so the result is never null, and the comment tells the caller to check decodeNotNullMark first when the value may be null. That leaves the whole protocol to each caller. The easy mistake is in the null branch: a caller who sees false and simply returns null probably leaves the null sitting in the input, because decodeNothing is what consumes it, and the next read then starts in the wrong place.

I want the sequence stated once. The mark is checked; if it is true the value is read, otherwise decodeNothing is called and null is returned. The deserializer case belongs on the interface beside decodeNonNullableValue, as decodeNullableValue, with a body so that existing decoders need not implement it. Keeping it a member also lets a format with its own null representation override it. An abstract member would force every implementation to repeat the same few lines, and loosening the bound on decodeNonNullableValue would break the one promise its comment makes.

A deserializer is clumsy when the caller only wants an Int or an enum index, and a nullable twin of every primitive read would swell the interface. So the sequence itself lives in an inline extension, decodeNullable, which takes the read as a block, and decodeNullableValue is built on it. The block runs with the same Decoder as receiver and its result is bounded by Any, so a null result can only mean that the mark was false. CompositeDecoder has an indexed function that returns a Decoder, so element reads made through that decoder can use both forms as well.

Take an input holding a not-null mark and the Int 7. Now a caller checks the mark, gets true, and calls decodeInt to get 7; with decodeNullable { decodeInt() } the same two reads happen and the result is 7. For an input holding a null followed by the Int 5, a caller who skips decodeNothing after a false mark probably has its next decodeInt meet the null instead of 5. With the new call, decodeNothing runs, null comes back, and the next decodeInt gets 5.

Tests should use a recording decoder and pin the order of calls: mark then value for a present one, mark then decodeNothing for a null, with the block never invoked in the second case. A value following the null should be read as well, since that is where a forgotten decodeNothing shows. Two things still have to be checked among the implementations: that none already declares a function with the same name and signature as the new member, and that any wrapper using Kotlin delegation is happy for decodeNullableValue to go straight to its delegate. The comment on decodeNonNullableValue also has to point to the new call, since checking the mark by hand is no longer the only way.

@@ -71,10 +71,19 @@
     public fun decodeEnum(enumDescriptor: SerialDescriptor): Int
 
     /**
-     * The T: Any bound means the result is never null; nullable values must be checked with
-     * decodeNotNullMark first.
+     * The T: Any bound means the result is never null; a value that may be null is read with
+     * decodeNullableValue, or checked with decodeNotNullMark first.
      */
     public fun <T: Any> decodeNonNullableValue(deserializer: DeserializationStrategy<T>): T
+
+    /**
+     * Read side of Encoder.encodeNullableValue: returns the decoded value, or null if a null was
+     * written. The null is consumed, so the next decode call starts after it.
+     *
+     * A format that represents nulls in its own way can override this.
+     */
+    public fun <T: Any> decodeNullableValue(deserializer: DeserializationStrategy<T>): T? =
+        decodeNullable { decodeNonNullableValue(deserializer) }
 
     /**
      * Returns a decoder for an inline value, matching Encoder.encodeInline on the write side.
@@ -93,3 +102,19 @@
      */
     public fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder
 }
+
+/**
+ * Decodes a value that may be null without needing a deserializer for it, for example
+ * `decoder.decodeNullable { decodeInt() }`.
+ *
+ * [decodeValue] is called only after decodeNotNullMark has returned true, and must read exactly the
+ * one value that follows the mark. Otherwise the null is consumed with decodeNothing and null is
+ * returned.
+ */
+public inline fun <T: Any> Decoder.decodeNullable(decodeValue: Decoder.() -> T): T? {
+    if (decodeNotNullMark()) {
+        return decodeValue()
+    }
+    decodeNothing()
+    return null
+}
